When the risk list fails to load because of a connection problem, the user gets only a passing toast and no way to ask for the list again from that message. Show the same text in a prompt that stays up and lets them either retry loading or cancel and remain on the screen. Errors that are silent today stay silent, and nothing should appear if the user is already leaving.

The failure handling for the Disaster query switches on the error code, and for CONNECTION_FAILED, OBJECT_NOT_FOUND and TIMEOUT it does exactly the same thing: a long toast reading "Internet connection has some problem". After that the branch is finished. The toast fades, nothing in it can be tapped, and nothing there runs the query again. On a screen whose purpose is choosing risks, a short network drop leaves the user with probably an empty list and no hint of how to recover.

I want the message to carry the way out, so those three codes lead to an alert dialog with the same text, a Retry button and a Cancel button. Retry calls populateRiskList, which already loads the active Disaster rows and builds the list from them and the saved selections, so a second attempt follows the same path as the first. An automatic retry is the other option, but while the device is offline it would loop or need a limit and a delay, and the user would still not know what is happening. Leaving the toast up beside the dialog would only say the same thing twice, so the dialog replaces it.

Since the three cases share one outcome, I let them fall through to a single call. Take TIMEOUT: at present it gives the toast and stops; with the change it gives the dialog, and tapping Retry starts the query afresh. If that attempt fails with CONNECTION_FAILED, the dialog comes back, so the user can try as often as they like. A code outside the three, such as INTERNAL_SERVER_ERROR, matches no case now and matches none afterwards, so it still shows no message. Widening that set is a separate decision.

A dialog is stricter than a toast about the screen it belongs to. The answer to the query can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. I therefore check isFinishing first and show nothing in that case; the user loses a toast about a screen they have already left, which is acceptable. That check does not cover an activity being recreated while the query is in flight, so how rotation is configured for this screen still has to be checked. The dialog also has to be built on the activity itself, not on the base context the toasts use.

Cancel gets no listener, because the dialog closes on its own and the screen should simply stay open. The adapters that call addObject on this activity are unaffected, as its signature and behaviour are not involved. A test should pin down that each of the three codes shows the dialog with the existing text, that Retry issues exactly one new query, that Cancel issues none, that another code shows nothing, and that a finishing activity shows no dialog.

@@ -129,6 +129,27 @@
 	}
 
 	/**
+	 * Tells the user that the risk list did not load and offers to run the query again. Cancel
+	 * only closes the dialog and leaves the screen open.
+	 */
+	private void showRiskListRetryDialog() {
+		// The query can answer after the user has left, and a dialog needs a live screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OneBCRiskActivity.this);
+		builder.setMessage("Internet connection has some problem");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				populateRiskList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Loads only Disaster rows with isActive true, ordered by title, and builds the list from them
 	 * and the current user's saved selections.
 	 */
@@ -156,13 +177,9 @@
 					switch (errorCode)
 					{
 					case ParseException.CONNECTION_FAILED:
-						Toast.makeText(OneBCRiskActivity.this.getBaseContext(), "Internet connection has some problem", Toast.LENGTH_LONG).show();
-						break;
 					case ParseException.OBJECT_NOT_FOUND:
-						Toast.makeText(OneBCRiskActivity.this.getBaseContext(), "Internet connection has some problem", Toast.LENGTH_LONG).show();
-						break;
 					case ParseException.TIMEOUT:
-						Toast.makeText(OneBCRiskActivity.this.getBaseContext(), "Internet connection has some problem", Toast.LENGTH_LONG).show();
+						OneBCRiskActivity.this.showRiskListRetryDialog();
 						break;
 					}
 				}
